The drag handling for the two RSI seek bars is written out twice, differing only in the digit at the end of each field name. State it once for both rows, so a later fix cannot reach one parameter and miss the other. Panel behaviour must stay the same.

initIndexSetters contains two blocks of the same shape. Each turns on setNotifyWhileDragging for a seek bar and registers a listener that writes maxValue into a value label and an edit text. The only difference is whether the names end in 0 or 1. That is easy to get wrong: a slip in one digit would still compile, because both labels and both edit texts have matching types, and dragging one bar would then alter the other parameter.

I want one method that wires a single row and receives the seek bar, the label and the edit text as arguments, with init calling it once per row. Keeping a no-argument initIndexSetters that only forwards twice would add a layer with a single caller, so init makes the two calls itself. Putting the views into arrays and looping would mean reshaping the fields for just two rows, which is more disturbance than the duplication deserves. The method is private, and DragSortKLineActivity only constructs the adapter from a context, a category id and a line type, so nothing changes for it.

One detail does shift. Today the lambdas read the fields when a drag happens; with arguments they hold the views passed at the time of the call. The views therefore have to be found before the calls, and the comment above the call in init already demands that order for the edit texts. The result would differ only if a field were reassigned later, which probably never happens but is worth a quick check. The method comment names the numbered fields, so it has to speak of the arguments instead.

Dragging the first bar to 14 today puts "14" into indexValue0 and then into mEtIndexValue0; afterwards the same two writes occur in the same order. Dragging the second to 24 likewise gives "24" in indexValue1 and mEtIndexValue1 both before and after. A test should drag each bar in turn and check that its own label and edit text follow while the other row keeps its values, since swapped arguments are the one new mistake this shape allows.

@@ -46,19 +46,14 @@
     }
 
     /**
-     * Needs indexValue0/1 and mEtIndexValue0/1 assigned, because each drag writes into both;
+     * Wires one row. Needs valueLabel and valueInput found, because each drag writes into both;
      * writing the edit text also fires the text watcher added in init.
      */
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
+    private void initIndexSetter(RangeSeekBar<Integer> setter, TextView valueLabel, EditText valueInput) {
+        setter.setNotifyWhileDragging(true);
+        setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            valueLabel.setText(String.valueOf(maxValue));
+            valueInput.setText(String.valueOf(maxValue));
         });
     }
 
@@ -132,7 +127,8 @@
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(30, 2, indexSetter1, mEtIndexValue1, indexValue1));
 
         // Runs after the edit texts are found, because the seek bar listeners write into them.
-        initIndexSetters();
+        initIndexSetter(indexSetter0, indexValue0, mEtIndexValue0);
+        initIndexSetter(indexSetter1, indexValue1, mEtIndexValue1);
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
